The app diary screen's exact-alarm prompt does not follow the real state. After a rotation or any other recreation, the dialog that should appear only once is put up again, even if the user already chose "not now". If usage access is taken away, the exact-alarm banner stays next to the usage banner. If the missing grant is given while the dialog is open, the dialog, which cannot be cancelled, keeps asking. The prompt should appear only while usage access is granted and exact alarms are not, and the dialog should open at most once per visit, recreations included.

The exact-alarm prompt has two parts, a banner and a dialog, and both are driven from onStart. When usage access is granted and the platform is API 31 or later, onStart asks canScheduleExactAlarms. If the answer is no, it makes exactAlarmBanner visible, and if shouldShowAlarmDialog is still true it also shows the dialog and sets the flag to false. The flag is what makes the dialog a one-time question while the banner remains as a reminder.

The first weakness is where that flag lives. It is a plain field with the initial value true, and onCreate never takes anything from savedInstanceState for it. A recreated activity is a new object, so the flag is true again, although from the user's side it is the same visit to the same screen. Its comment says the dialog does not return "for this activity instance", which is accurate but is a narrower promise than the user needs.

Take API 34 with usage access granted and exact alarms not granted. On the first start the banner becomes VISIBLE, the dialog is shown, and the flag goes from true to false. The user picks "not now" and rotates the device. Under the present lines the new instance starts with true, onStart takes the same path, and the dialog is back. With the flag carried over, the new instance reads false from the saved state in onCreate, onStart makes the banner VISIBLE, and no dialog is shown.

It is worse if the user rotates while the dialog is still open. The fragment manager normally brings a dialog fragment back by itself after a recreation, so the present code probably shows a second copy on top of the restored one. Both refuse back presses and outside taps, so the user has to answer the same question twice. Restoring the flag as false cures this as well, since the restored dialog then stays the only one.

I could avoid saved state by asking the fragment manager whether a dialog with that tag already exists before showing one. That covers only the rotation with an open dialog. After "not now" there is no fragment left to find, and the question would return. A static field would outlive the screen and silence the dialog for later, separate visits, and a preference would silence it for good. Saved instance state has exactly the lifetime I want: it follows a recreated screen and is absent when the screen is opened afresh.

The second weakness is in the else branch of onStart. Without usage access it shows grantUsageView and hides the settings button, but it leaves exactAlarmBanner as it was, and the comment there says so. Suppose the banner is VISIBLE, the user leaves, switches usage access off in system settings and returns to the same instance. The present lines set grantUsageView to VISIBLE and the other banner is still VISIBLE, although the branch that owns it did not run. The screen then asks for two things at once, while a fresh start without usage access never turns that banner on.

The third weakness is the open dialog. Nothing in onStart closes it. If the user leaves with the dialog up, grants exact alarms directly in system settings and comes back, canScheduleExactAlarms returns true and the banner goes to GONE, but the dialog still asks for a permission that is already there. Because it is not cancelable, the user has to press a button that no longer makes sense.

The last two come from the prompt being handled in pieces inside nested conditions, so I want one place that decides it. That decision takes whether usage is granted, checks the API level and asks for the exact-alarm grant. If the prompt is needed, it shows the banner and, once, the dialog. In every other case it hides the banner and closes the dialog. The branches in onStart then only handle the usage view and the settings button, and onStart calls this step on both of its paths, so neither can leave the prompt stale.

To close the dialog I look it up by its tag through the support fragment manager and call dismissAllowingStateLoss. Keeping a reference in a field would fail after a recreation, because the restored fragment is a different object from the one the old activity created. The tag works for both, provided showSafely registers the dialog with that same manager under the tag it is given, which is probably so and worth checking. The tag becomes a shared constant with the same text, so showing and finding cannot drift apart.

The API level needs some care. canScheduleExactAlarms exists only from API 31, and the dialog class carries a RequiresApi mark for S. The version test therefore comes before the grant query in the same condition, and the two small helpers that touch API 31 code carry the same mark. On API 30 the condition is false before the query is reached, so the banner is GONE as it is now when usage is granted. The closing step types the fragment as a DialogFragment, so it can run on any level.

One case needs a deliberate choice: usage access is revoked while the exact-alarm dialog is open. I close the dialog and leave the flag false. When usage access comes back, the banner returns but the dialog does not. That keeps the rule of one dialog per visit simple, and the banner still offers a way to the grant. Resetting the flag there would mean telling an unanswered dialog from an answered one, which is more state than this reminder deserves.

Timing works out without extra handling. onCreate reads the flag before onStart uses it, and onSaveInstanceState writes whatever onStart left behind. If the saved state has no such key, the default is true, which matches the field's own initial value. The closing step runs right after super.onStart, when a restored dialog is already known to the fragment manager.

For callers very little moves. The screen is opened by its class from the feature router and from the deep link jumper, and a freshly opened activity has no saved state, so the dialog still appears on its first eligible start. shouldShowAlarmDialog stays a public field with the same name and meaning, and the has_entered_app_diary preference is not touched. The comments that describe the flag's lifetime, the untouched banner and where the dialog is used all become false, so they have to be brought up to date.

A test should pin down the combinations rather than the helper calls. With usage granted and exact alarms missing, a first start shows one dialog, and recreating the activity leaves exactly one if it was open and none if it was answered. Starting again after usage is revoked leaves exactAlarmBanner GONE and grantUsageView VISIBLE. Starting again after the exact-alarm grant leaves the banner GONE and no fragment under the dialog's tag. A run on API 30 should show neither part of the prompt.

@@ -4,7 +4,9 @@
  * onStart recomputes what is visible each time the screen returns, based on
  * StoragePermissionUtil.isGranted and AlarmManager.canScheduleExactAlarms. Closing goes through an
  * interstitial ad step in finish. Each start also records in preferences that the screen was
- * entered.
+ * entered. The exact-alarm banner and dialog are shown only while usage access is granted and exact
+ * alarms are not; whether the dialog was already shown is kept in the saved instance state, so it
+ * does not return when the screen is recreated.
  */
 package ora.lib.appdiary.ui.activity;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.media3.common.s_2;
@@ -59,11 +62,22 @@
 
 public class AppDiaryActivity extends BaseActivity<DeveloperPresenter> {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Tag of the exact-alarm dialog. It is used both to show the dialog and to find it again,
+     * including a dialog that was restored after the activity was recreated.
+     */
+    private static final String TAG_EXACT_ALARM_DIALOG = "AskForExactAlarmDialogFragment";
+    /**
+     * Saved instance state key that carries shouldShowAlarmDialog over to a recreated activity.
+     */
+    private static final String STATE_SHOULD_SHOW_ALARM_DIALOG = "should_show_alarm_dialog";
     public View grantUsageView;
     public View exactAlarmBanner;
     /**
      * Stays true until the exact-alarm dialog is first shown. After that the banner still appears
-     * on each start without the grant, but the dialog does not return for this activity instance.
+     * on each start that lacks only the exact-alarm grant, but the dialog does not return. The
+     * value is saved with the instance state, so this also holds after the activity is recreated;
+     * a newly opened screen starts with true again.
      */
     public boolean shouldShowAlarmDialog = true;
     public TitleBar titleBar;
@@ -99,6 +113,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes over the flag of the one it replaces, so a dialog that was
+        // already shown is not shown a second time. This has to happen before onStart reads it.
+        if (savedInstanceState != null) {
+            shouldShowAlarmDialog = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_ALARM_DIALOG, true);
+        }
 
         setContentView(R.layout.activity_app_diary);
         ArrayList<TitleBar.ButtonItem> titleMenuList = new ArrayList<>();
@@ -136,6 +156,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SHOW_ALARM_DIALOG, shouldShowAlarmDialog);
+    }
+
+    @Override
     public final void onDestroy() {
         AdManager.hide(this);
         super.onDestroy();
@@ -153,35 +179,17 @@
 
         // Runs on every start, so after the user grants access in system settings and returns, the
         // grant view is hidden and exact alarms are checked again.
-        if (StoragePermissionUtil.isGranted(this)) {
+        boolean usageGranted = StoragePermissionUtil.isGranted(this);
+        if (usageGranted) {
             grantUsageView.setVisibility(View.GONE);
             settingMenuItem.visible = true;
-            // canScheduleExactAlarms exists only from API 31; on older releases the banner is
-            // always hidden.
-            if (Build.VERSION.SDK_INT >= 31) {
-                Logger2 logger = PermissionChecks.logger;
-                if (!((AlarmManager) getSystemService("alarm")).canScheduleExactAlarms()) {
-                    exactAlarmBanner.setVisibility(View.VISIBLE);
-                    if (shouldShowAlarmDialog) {
-                        AskForExactAlarmDialogFragment dialogFragment = new AskForExactAlarmDialogFragment();
-                        // The dialog is not cancelable, so back presses and outside taps do not
-                        // dismiss it; the user has to pick one of its buttons.
-                        dialogFragment.setCancelable(false);
-                        dialogFragment.showSafely(this, "AskForExactAlarmDialogFragment");
-                        shouldShowAlarmDialog = false;
-                    }
-                } else {
-                    exactAlarmBanner.setVisibility(View.GONE);
-                }
-            } else {
-                exactAlarmBanner.setVisibility(View.GONE);
-            }
         } else {
             // Without the permission, the grant view is shown and the settings button is hidden.
-            // The exact-alarm banner keeps whatever visibility it already had.
             grantUsageView.setVisibility(View.VISIBLE);
             settingMenuItem.visible = false;
         }
+        // Called on both paths, so the exact-alarm prompt never keeps the state of an earlier start.
+        refreshExactAlarmPrompt(usageGranted);
 
         // Applies the visible flag set above to the title bar's buttons.
         titleBar.refreshButtons();
@@ -197,8 +205,54 @@
     }
 
     /**
-     * Asks for the exact-alarm permission. It is used only inside the API 31 branch of onStart,
-     * which matches its RequiresApi level S.
+     * Brings the exact-alarm banner and dialog in line with the current grants. They are wanted
+     * only while usage access is granted and exact alarms are not; in every other case the banner
+     * is hidden and a dialog that is still open is closed.
+     */
+    private void refreshExactAlarmPrompt(boolean usageGranted) {
+        // canScheduleExactAlarms exists only from API 31; on older releases the banner is always
+        // hidden.
+        if (usageGranted && Build.VERSION.SDK_INT >= 31 && !hasExactAlarmGrant()) {
+            exactAlarmBanner.setVisibility(View.VISIBLE);
+            if (shouldShowAlarmDialog) {
+                showExactAlarmDialog();
+                shouldShowAlarmDialog = false;
+            }
+        } else {
+            exactAlarmBanner.setVisibility(View.GONE);
+            dismissExactAlarmDialog();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private boolean hasExactAlarmGrant() {
+        Logger2 logger = PermissionChecks.logger;
+        return ((AlarmManager) getSystemService("alarm")).canScheduleExactAlarms();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void showExactAlarmDialog() {
+        AskForExactAlarmDialogFragment dialogFragment = new AskForExactAlarmDialogFragment();
+        // The dialog is not cancelable, so back presses and outside taps do not dismiss it; the
+        // user has to pick one of its buttons, unless dismissExactAlarmDialog closes it first.
+        dialogFragment.setCancelable(false);
+        dialogFragment.showSafely(this, TAG_EXACT_ALARM_DIALOG);
+    }
+
+    /**
+     * Closes the exact-alarm dialog if it is open. It is looked up by tag because after a
+     * recreation the open dialog is a restored fragment, not one that this instance created.
+     */
+    private void dismissExactAlarmDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_EXACT_ALARM_DIALOG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Asks for the exact-alarm permission. It is shown only behind the API 31 check in
+     * refreshExactAlarmPrompt, which matches its RequiresApi level S.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     public static class AskForExactAlarmDialogFragment extends ThinkDialogFragment.ActivityDialogFragment<AppDiaryActivity> {
